The offer card shows the wrong state depending on what happened to it earlier. After it has displayed a plan that cannot be claimed, a claimable plan set on the same view still appears faded. If `navigateToClaimYourOffer` is assigned after `data`, the claim button stays gone, and clearing the callback later leaves a visible button that does nothing. The card should always match its current plan and callback, whatever the assignment order and whatever plan came before. Claimable plans should be fully opaque. The rule for which plans are claimable, and the fading of the others, must not change.

Two separate symptoms share one cause: the claim part of `render` sets view state only along some paths and only at some moments. When `show2Years` is true, `isCoupon` is 1 and `hasCoupon` is 0, it sets the button's visibility and its click listener, but never touches alpha. In every other case it hides the button and writes `it.opacity` to the alpha of each child of `binding.root`. Nothing ever writes the alpha back, so a fade outlives the plan that asked for it.

Take a view that first receives a plan with `show2Years` false and `opacity` 0.5f, and then one with `show2Years` true, `isCoupon` 1, `hasCoupon` 0 and a callback in place. Under the present lines the second assignment makes the button visible, but every child of `binding.root` keeps alpha 0.5, so an offer the user can claim looks disabled. With the new code the second assignment sets those alphas to 1f. The first plan still gets 0.5f and a hidden button, exactly as now.

The second symptom comes from timing. `navigateToClaimYourOffer` is a plain property, and its value matters to visibility only while `render` runs. If a claimable plan is assigned first and the callback afterwards, the button is set to `GONE` and stays there until `data` is assigned again. The header comment even tells callers to respect that order, but a view should not depend on it, since getting it wrong simply makes the button disappear without any error. The reverse case is also wrong: setting the callback to null after a claimable plan leaves the button visible, and the safe call in its listener then does nothing.

I want one function, `renderClaimState`, that works out the button and the alpha from the current `data` and the current callback, and that both setters reach. `render` calls it after the bottom image is loaded, and the new setter on `navigateToClaimYourOffer` calls it directly. Calling the whole of `render` from the callback setter would be shorter, but it would also parse the description again and call `loadImage` again for a change that affects neither. Keeping the claim state separate avoids that repeated work.

Inside the function I compute the three-part condition once as `claimable`, with the same comparisons as today. Visibility then becomes `VISIBLE` only if the plan is claimable and a callback exists, and `GONE` otherwise. The alpha is `1f` for a claimable plan and `plan.opacity` for any other, and it is written on every pass. A missing callback does not fade a claimable plan: that decision rests on the plan alone, as it does now.

The callback may well be assigned before any plan, which is the order the header recommends. In that case `data` is null, so the function returns at once and leaves the views alone; the later `data` assignment does the work. The listener still looks the callback up at click time and passes the plan captured when it was installed. Because every non-null `data` assignment goes through this function, a claimable plan always replaces the listener of the one before it. A listener left behind by an earlier plan is harmless while the button is `GONE`.

Writing `1f` assumes that no direct child of `binding.root` has a deliberate partial alpha in the layout XML. That is probably so, since the fading branch already overwrites every child's alpha, but it still has to be checked in the layout. The view is also reachable as `claimLayout` through synthetic accessors on a fragment and on a view. Both properties keep their names and types, so code using those accessors still compiles. The header comment has to change too, because its advice about order no longer holds.

Tests should assign a non-claimable plan with `opacity` 0.5f followed by a claimable one, and expect alpha 1f on the children. They should assign the callback before and after a claimable plan and expect a visible button both times, then clear it and expect `GONE`. Another case should give a callback to a non-claimable plan and expect the button to stay hidden with the alpha still equal to `opacity`. Finally, a click after replacing both plan and callback should reach the new callback with the new plan.

@@ -2,8 +2,8 @@
  * Renders one ExclusivePlan as an offer card. Assigning data calls render, which hides the whole
  * view for null. Otherwise it fills the title, the HTML description and the bottom image, and
  * decides whether the claim button shows. All text comes from FaqCareConfig keys through
- * getTextByKey. Set navigateToClaimYourOffer before data, because render reads it only at that
- * moment to choose the button's visibility.
+ * getTextByKey. navigateToClaimYourOffer and data may be set in either order, because both
+ * setters refresh the claim button's visibility.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
 
@@ -35,6 +35,10 @@
         }
 
     var navigateToClaimYourOffer: ((ExclusivePlan) -> Unit)? = null
+        set(value) {
+            field = value
+            renderClaimState()
+        }
 
     private fun render() {
         // Hidden first so that a null plan leaves the card gone; the let block makes it visible
@@ -47,28 +51,29 @@
             binding.title.text = getTextByKey(it.exclusive?.subTitle)
             binding.description.text = getTextByKey(it.exclusive?.content).htmlFromSafe()
             binding.bottomImage.loadImage(url = it.exclusive?.image)
-            // The claim button is shown only when show2Years is true, isCoupon is 1 and hasCoupon
-            // is 0. Otherwise it is hidden and the children are faded.
-            if (it.show2Years && it.isCoupon == 1 && it.hasCoupon == 0) {
-                binding.claimButton.apply {
-                    // This is decided once per render, so a callback assigned after data keeps the
-                    // button gone until data is set again.
-                    visibility =
-                        if (navigateToClaimYourOffer == null) GONE else VISIBLE
-                    // The callback is looked up at click time and receives the plan captured by
-                    // this render.
-                    setSafeOnClickListener { _ ->
-                        navigateToClaimYourOffer?.invoke(it)
-                    }
-                }
-            } else {
-                binding.claimButton.visibility = GONE
-                // Each child of binding.root takes the plan's opacity as its alpha.
-                binding.root.children.forEach { child ->
-                    child.alpha = it.opacity
-                }
+            renderClaimState()
+        }
+    }
+
+    // Runs whenever data or navigateToClaimYourOffer is assigned. It sets the button's visibility
+    // and the children's alpha for every plan, so nothing is left over from the previous one.
+    private fun renderClaimState() {
+        val plan = data ?: return
+        // A plan is claimable only when show2Years is true, isCoupon is 1 and hasCoupon is 0.
+        val claimable = plan.show2Years && plan.isCoupon == 1 && plan.hasCoupon == 0
+
+        binding.claimButton.visibility =
+            if (claimable && navigateToClaimYourOffer != null) VISIBLE else GONE
+        if (claimable) {
+            // The callback is looked up at click time and receives the plan captured here.
+            binding.claimButton.setSafeOnClickListener { _ ->
+                navigateToClaimYourOffer?.invoke(plan)
             }
         }
+
+        // A claimable plan is fully opaque; any other plan fades each child to its opacity.
+        val childAlpha = if (claimable) 1f else plan.opacity
+        binding.root.children.forEach { child -> child.alpha = childAlpha }
     }
 
     private fun getTextByKey(
